The full-screen ad page does not survive being recreated. When the system rebuilds the activity for a configuration change (rotation, dark mode, locale, window resizing), the new instance finds the shared parameters already used up. It then reports the "ad is empty when activity onCreate" error and closes, and the previous instance has already released the ad's callback. The ad disappears in the middle of showing for a reason that has nothing to do with the ad. The page should come back with the same ad and callback after such a recreation. Real launches without parameters should still fail as they do today.

Today the activity gets everything it shows from `SharedRefHolder.reference.getAndSet(null)` inside `initAdView`. Reading the reference also clears it, so the hand-over is strictly one-shot. The launching side probably stores a `FullScreenAd` there and then starts this activity with an explicit intent. That works for the first `onCreate` of a launch and for nothing after it.

Android destroys and recreates an activity on many configuration changes unless the manifest opts out, and nothing in this class handles those changes itself. When that happens, `onDestroy` runs first. It pauses and drops the countdown and calls `adView.callback.release()`. Then a fresh instance runs `onCreate`, and `initAdView` reads `null` from the already-cleared reference. Because `callback` is still null in the new instance, only `AdEventLogger.report(6, ad, "msg:ad is empty when activity onCreate")` fires, with `ad` also null, and the activity finishes. The user sees the ad vanish. The host receives a released callback and an error event rather than a normal close.

Here is a concrete run today: an ad is showing and the user switches to dark mode. The old instance releases the callback. The new instance logs event 6 with the message "msg:ad is empty when activity onCreate" and calls `finish()`. With the change, the old instance hands its `FullScreenAd` to the framework as a non-configuration instance and keeps the callback alive. The new instance picks up the same `FullScreenAd`, builds a new `AdCardView` or `ExtendedAdContainerView` from the same `adData`, `adEventHolder`, `adSlot`, `adView` and `aspectRatio`, renders it and adds it to the root. No event 6 is logged and nothing finishes.

The code itself suggests a few other ways to solve this. One is to put the parameters back into `SharedRefHolder` from `onDestroy` when a configuration change is under way. That reference is shared across launches, though. Writing back into it could overwrite a `FullScreenAd` that another launch has placed there in the meantime, and a stale value could be picked up by some later, unrelated launch. Another is `onSaveInstanceState`, but a `FullScreenAd` holds a view and a live callback, and neither belongs in a bundle. The framework already offers a per-instance hand-over that lives exactly across a configuration change and no longer: the custom non-configuration instance that `AppCompatActivity` inherits from `ComponentActivity`. That fits what is needed. It is deprecated in favour of view models, but a view model would mean adding a lifecycle dependency and a new class for one object reference. The deprecated pair is still supported, so I suppress the warning where it is used.

I keep the parameters of the current screen in a new private field, `fullAdParams`. `initAdView` sets it only after the null check passes. `onRetainCustomNonConfigurationInstance` returns that field. If the parameters were missing, the field is null. The activity is finishing in that case anyway and is not recreated, so returning null there changes nothing.

I move the lookup into a small private helper. It first asks `getLastCustomNonConfigurationInstance()` and uses the result if it is a `FullScreenAd`. Only when there is no such object does it fall back to the existing `getAndSet(null)` on `SharedRefHolder`, with the same cast as today. This matters because a recreated instance must not consume the shared reference. A value waiting there belongs to some other, pending launch. The comment that says each handed-over `FullScreenAd` backs only one screen is no longer true, so I reword it: each one backs only one launch, and it survives recreation within that launch.

`onDestroy` has to change as well. If it keeps releasing the callback during a configuration change, the new instance would be wired to a released callback. I therefore wrap `adView.callback.release()` in a check of `isChangingConfigurations()`. The countdown is still paused and dropped on every destroy. The old timer belongs to the old view, which is going away, and the new view is rendered from scratch. Everything in `onDestroy` stays inside the existing try block, so an exception still gets swallowed as before. I update the comment above it so that it describes when the release happens.

What `render()` does on the new view is up to `AdCardView`. It probably starts a fresh countdown and may repeat whatever it does on first display. I am not trying to carry the remaining countdown across. The only timer control this class uses is `pause()`, and showing the same ad again with a restarted timer is far better than closing it with an error. If exposure tracking turns out to fire again on render, that still has to be checked in the view code. It is a separate concern from keeping the page alive.

Several edge cases stay as they are. On a genuine fresh launch with nothing in the shared reference, there is no retained instance, `getAndSet(null)` returns null, and the same "ad is empty when activity onCreate" event 6 is logged before finishing. After process death the framework restores the activity without any non-configuration instance. The shared reference is empty in a new process too, so that path also behaves exactly as today. When the user or the ad finishes the activity, `isChangingConfigurations()` is false, so the callback is released as before. The back key stays disabled, and the immersive handling in `onCreate` and `onWindowFocusChanged` is untouched.

If `render()` throws on the recreated instance, the existing catch in `onCreate` handles it. By then `callback` has already been assigned from the retained parameters, so `reportError` reaches the host, event 6 is logged with the message built from "Activity render error", and the activity finishes. That is the same handling a first render failure gets today.

A test for this should launch the activity with a `FullScreenAd` in `SharedRefHolder` and then recreate it, for example with an activity scenario's recreate. It should assert four things: the activity is not finishing, no event 6 is logged, `release()` is not called on the callback during the recreation, and the root holds a new ad view bound to the same `adData`. A second case should put a different `FullScreenAd` into the shared reference after the first launch and check that recreating the first activity leaves it there. A third case should confirm that finishing normally still releases the callback once.

@@ -37,6 +37,9 @@
     private AdCardView adView;
     private ViewGroup rootView;
     private AdData ad;
+    // Parameters of the screen currently shown. They are handed to the next instance when the
+    // activity is recreated for a configuration change.
+    private FullScreenAd fullAdParams;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,9 @@
 
     @Override
     protected final void onDestroy() {
-        // The countdown is paused and dropped, and the callback released, before super.onDestroy.
+        // The countdown is paused and dropped before super.onDestroy. The callback is released as
+        // well, unless the activity is only being recreated for a configuration change: then the
+        // next instance takes it over together with the retained parameters.
         // Any exception thrown during this cleanup is swallowed.
         try {
             if (adView != null) {
@@ -82,7 +87,9 @@
                     adView.countDownTimer.pause();
                     adView.countDownTimer = null;
                 }
-                adView.callback.release();
+                if (!isChangingConfigurations()) {
+                    adView.callback.release();
+                }
             }
             super.onDestroy();
         } catch (Exception e) {
@@ -96,13 +103,23 @@
     }
 
     /**
+     * 配置变更重建时保留广告参数，交给下一个实例继续展示。
+     * @return Object 当前展示的广告参数，初始化失败时为 null。
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return fullAdParams;
+    }
+
+    /**
      * 对 activity 参数的初始化。
      * @return boolean 表示初始化是否成功。
      */
     private boolean initAdView() {
-        // getAndSet(null) consumes the parameters, so each handed-over FullScreenAd can back only
-        // one screen.
-        FullScreenAd fullAdParams = (FullScreenAd) SharedRefHolder.reference.getAndSet(null);
+        // A fresh launch consumes the handed-over parameters, so each FullScreenAd can back only one
+        // launch. It survives recreation within that launch.
+        FullScreenAd fullAdParams = takeAdParams();
         if (fullAdParams == null) {
             if (callback != null) {
                 callback.reportError("ad is empty when activity onCreate");
@@ -110,6 +127,7 @@
             AdEventLogger.report(6, ad, "msg:ad is empty when activity onCreate");
             return false;
         }
+        this.fullAdParams = fullAdParams;
         ad = fullAdParams.adData;
         callback = fullAdParams.adEventHolder;
         // Extended templates get the ExtendedAdContainerView variant. Every other ad gets a plain
@@ -136,4 +154,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
     }
+
+    /**
+     * 取得本次展示的广告参数。
+     * A recreated activity gets back the parameters its previous instance retained and leaves
+     * SharedRefHolder untouched, since a value waiting there belongs to another launch. A fresh
+     * launch consumes the handed-over parameters with getAndSet(null).
+     * @return FullScreenAd 广告参数，缺失时为 null。
+     */
+    @SuppressWarnings("deprecation")
+    private FullScreenAd takeAdParams() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FullScreenAd) {
+            return (FullScreenAd) retained;
+        }
+        return (FullScreenAd) SharedRefHolder.reference.getAndSet(null);
+    }
 }
